The unaudit test spells out the same refusal message twice in one expected list. It also repeats the full store lookup chain for each bill status it checks. That makes the expectations hard to read and easy to get out of step. I want each of these written once.

At the end of unauditOfStoppedBillIsBlocked, the expected notifications are written as a list of two identical string literals, "止付单不允许反审核。". The two status checks each repeat the whole chain Store.record(list.getModel().getDataEntity().getDynamicObjectType(), id).getString("billstatus"), once for 1L and once for 4L. The only real difference between the two lines is the bill id and the expected status. That difference is buried in a long expression, so a reader has to compare two near-identical lines to see which bill each one checks. If the message wording ever changes, both copies of the literal have to change together.

I want the refusal text held in one private constant, used for both entries of the expected list. The lookup should move into a small private helper that takes the bill's pk id and returns its stored billstatus. The call sites then read as assertEquals("A", storedBillStatus(1L)) and assertEquals("E", storedBillStatus(4L)). I am not wrapping the repeated select-then-itemClick pairs in a helper. Forwarding a varargs selection into list.select would depend on the exact parameter type of that method, and a wrong guess could still compile but select the wrong thing. The lookup is safer to extract: the helper's long parameter autoboxes exactly as the 1L and 4L literals do today.

Nothing observable changes. The expected notifications are still a two-element list of the same text, so with bills 4 and then 1 and 4 refused, the assertion still compares against ["止付单不允许反审核。", "止付单不允许反审核。"]. The operations check stays singletonList("unaudit"). storedBillStatus(1L) still yields "A" after the unaudit and storedBillStatus(4L) still yields "E". The helper reads the record type from the list model on each call, as the inline expression did, so it sees the store state at the moment of the assertion. The comment above the status checks stays true as written.

The constant goes next to the list field at the top of the class. The helper goes after the last test so the test bodies keep their order.

@@ -22,6 +22,8 @@
 import kd.bos.mvc.list.ListView;
 
 public class ErLoanBaseBillListTest {
+    private static final String STOPPED_UNAUDIT_REFUSED = "止付单不允许反审核。";
+
     private ListView list;
 
     @Before
@@ -89,10 +91,15 @@
 
         // Both attempts that include bill 4 are refused, so unaudit runs only once, for bill 1
         // alone.
-        assertEquals(Arrays.asList("止付单不允许反审核。", "止付单不允许反审核。"), list.notifications);
+        assertEquals(Arrays.asList(STOPPED_UNAUDIT_REFUSED, STOPPED_UNAUDIT_REFUSED), list.notifications);
         assertEquals(Collections.singletonList("unaudit"), list.operations);
         // Unaudit moved bill 1 from "E" to "A" in the store, while stopped bill 4 stayed "E".
-        assertEquals("A", Store.record(list.getModel().getDataEntity().getDynamicObjectType(), 1L).getString("billstatus"));
-        assertEquals("E", Store.record(list.getModel().getDataEntity().getDynamicObjectType(), 4L).getString("billstatus"));
+        assertEquals("A", storedBillStatus(1L));
+        assertEquals("E", storedBillStatus(4L));
+    }
+
+    // Reads the billstatus of the loan bill with the given id as it currently stands in the store.
+    private String storedBillStatus(long pkId) {
+        return Store.record(list.getModel().getDataEntity().getDynamicObjectType(), pkId).getString("billstatus");
     }
 }
